A printer's connection stays open after a ticket until someone disconnects that device explicitly. Serial-port printers generally serve one phone at a time, so a phone that printed an hour ago can keep a colleague's phone from reaching the same printer.

We need a way to release, on request, every printer connection that has not been opened or successfully written to for at least a period the caller chooses, and to learn how many were released. Connections used more recently must stay open. Nothing should be released unless it is asked for, and connecting, printing and explicit disconnecting should give the results they give today.

The class comment states the policy: one serial-port socket a paired device, kept open between tickets. A successful `connect` puts the socket into `sockets` under the device's address, a successful `write` leaves it there, and `disconnect` takes it out and closes it. That makes quick successive tickets cheap, but nothing here distinguishes a printer used ten seconds ago from one used this morning. The settings activity calls `disconnect` for one printer at a time, which relies on somebody remembering to do it.

The missing piece is knowledge of time. `sockets` maps an address to a socket and nothing more, so even a caller willing to tidy up has no way to ask which connections are idle. I want to keep a second map, `lastUsed`, with the same keys as `sockets` and the moment each connection was last opened or successfully written to. On top of it sits `disconnectIdle(long idleMillis)`, which closes whatever has been idle for at least that long and returns the count.

I considered a timer inside this class that closes sockets by itself. It would bring a thread and a default period that nobody has chosen, and it could close a socket between the moment `BleService` sees `isConnected` return true and the moment `BlePrintTask` writes, turning a good ticket into "writeFailure". If the caller decides when to release, it can pick a moment with no ticket on its way. Opening and closing a socket around every ticket would also free the printer, but it throws away the reuse that the class exists for.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could make a fresh connection look old or an old one look fresh. `System.nanoTime()` may stand still while the phone sleeps, and a phone asleep in a pocket is exactly the case where a printer is held for nothing. The stamp in `write` comes after `flush` returns, so a long ticket counts from its end, and a write that throws never refreshes the time.

Suppose a printer connects at 1,000 ms on that clock and its only ticket finishes at 5,000 ms. Today its socket is still in `sockets` at 65,000 ms and at any later time, unless something disconnects it. With the new method and a period of 60,000, a request at 64,000 finds 59,000 ms of idleness, leaves the socket alone and returns 0. The same request at 65,000 finds exactly 60,000, closes it and returns 1. A second printer that was written to at 50,000 survives both requests.

Both maps have to lose an entry together, so the removal moves into a private `close(String address)` that `disconnect` and `disconnectIdle` share. It works by address because that is all the maps hold; the device object is not kept. The loop goes over a copy of `lastUsed`, since `close` removes from the real map and would otherwise upset the iteration. A device with no open socket still passes through `disconnect` without effect, because removing an absent key does nothing and the null check stays.

A period of 0 closes everything, which the method comment says outright. A very short one is unwise right after a ticket, because the printer is probably still taking in data when `flush` returns; that choice belongs to the caller. The method is synchronized like its neighbours, so it waits for a write in progress and should be called off the main thread. After a release `isConnected` answers false, and `BleService` already asks that question, so the next ticket probably goes through `BleConnectTask` again, though that flow should be checked before anyone schedules releases.

A test should pin down the boundary, with one millisecond short of the period keeping the socket and the exact period closing it. It should also show that a successful write restarts the count, that only the idle one of two printers is closed and the returned number matches, and that a printer can be connected again after its release. The class comment needs to mention the release too, since "kept open between tickets" alone would no longer be the whole rule.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -12,12 +13,17 @@
 
 /**
  * The Bluetooth printers' connections: one serial-port (SPP) socket a paired device, kept open
- * between tickets.
+ * between tickets until it is disconnected, by name or for having been idle too long.
  */
 public class JHBleManager {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static JHBleManager instance;
     private final Map<String, BluetoothSocket> sockets = new HashMap<>();
+    /**
+     * When each of the sockets was opened or last written to, by SystemClock.elapsedRealtime();
+     * it has the same keys as sockets.
+     */
+    private final Map<String, Long> lastUsed = new HashMap<>();
 
     public static synchronized JHBleManager getInstance() {
         if (instance == null) {
@@ -47,6 +53,7 @@
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
             sockets.put(device.getAddress(), socket);
+            lastUsed.put(device.getAddress(), SystemClock.elapsedRealtime());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,6 +78,7 @@
             OutputStream out = socket.getOutputStream();
             out.write(bytes);
             out.flush();
+            lastUsed.put(device.getAddress(), SystemClock.elapsedRealtime());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,7 +88,33 @@
     }
 
     public synchronized void disconnect(BluetoothDevice device) {
-        BluetoothSocket socket = sockets.remove(device.getAddress());
+        close(device.getAddress());
+    }
+
+    /**
+     * Closes every connection that was neither opened nor written to in the last idleMillis, so
+     * that other phones can reach those printers; 0 closes them all. A closed printer needs a new
+     * connect before its next ticket.
+     *
+     * @return how many connections were closed
+     */
+    public synchronized int disconnectIdle(long idleMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int closed = 0;
+        // A copy, because close() removes from lastUsed.
+        for (Map.Entry<String, Long> entry : new HashMap<>(lastUsed).entrySet()) {
+            if (now - entry.getValue() >= idleMillis) {
+                close(entry.getKey());
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /** Forgets the address and closes its socket, if it has one. */
+    private void close(String address) {
+        lastUsed.remove(address);
+        BluetoothSocket socket = sockets.remove(address);
         if (socket != null) {
             try {
                 socket.close();
